The avatar sheet always crops to a 250dp square. That size is written into both the camera flow and the gallery flow, so a screen that needs a different avatar size or shape, such as a wider cover image, cannot reuse the sheet and would have to copy it. Callers should be able to choose the crop width and height in dp, either when they create the sheet or later before the user taps an option. Bad sizes should be rejected at once. Existing callers that pass no size must keep the 250dp square.

Today both photo flows end with the same step, `.cropSize(ConvertUtils.dp2px(250), ConvertUtils.dp2px(250))`. It appears once in `selectPhoto` and once in `takePhoto`, and each flow works out the pixel size itself from the literal 250. The file header promises "a 250dp square crop", and the `selectPhoto` javadoc and the inline Chinese comment above the gallery crop both repeat that number. Nothing about the size can be set from outside. A caller gets exactly one result: a square of 250dp, which is 750 pixels on a density-3.0 screen.

The sheet is otherwise generic. It asks for the permissions, starts the CoCo flow and reports the cropped path through `PhotoListener`. The fixed size is the only part tied to one use. Today the sheet is created from `EditUserInfoActivity` with `new SetAvatarDialog(this, listener)`, and that call has to keep compiling and keep getting a 250dp square.

I want the size to live in two fields, `mCropWidthDp` and `mCropHeightDp`, both starting at a public constant `DEFAULT_CROP_SIZE_DP = 250`. The two flows then read those fields instead of the literal. The constant is public so a caller can build a size relative to the default without copying the number. It also gives the javadoc something to point to.

There are two ways to set the size, and I want both. The first is a new constructor, `SetAvatarDialog(Context, int cropWidthDp, int cropHeightDp, PhotoListener)`. It does all the work the current constructor does now. The existing two-argument constructor then delegates to it with the default on both sides, so there is still only one body that inflates the binding and wires the click listeners. The second is a public `setCropSize(int widthDp, int heightDp)` that returns the dialog, so a caller can chain it before `show()`.

The setter matters because of when the size is read. The crop size is not used when the sheet is built. It is used inside `selectPhoto`/`takePhoto`, and those run only after PermissionX reports `allGranted`, well after `onClick` has already called `dismiss()`. So a size set at any time before the user taps "take" or "select" is the one that gets used. I say this in the setter's javadoc so callers know the value is read when a flow starts.

I considered only making the 250 a constant and stopping there. That would tidy the duplicated literal, but the sheet still could not be reused, which is the actual gap. I also considered passing the size into `selectPhoto(Context)` and `takePhoto(Context)` as extra arguments from `onClick`. That would drag the values through both permission lambdas for no gain, since those methods already read instance state such as `mPhotoListener`. Reading the fields directly keeps the lambdas as they are.

I also keep the sizes in dp rather than pixels. The rest of the file thinks in dp, through `ConvertUtils.dp2px`, and a caller laying out an avatar works in dp too. The conversion goes into two small private helpers, `getCropWidthPx()` and `getCropHeightPx()`, so both flows share one conversion and it cannot drift between them.

Validation belongs in `setCropSize`, and the new constructor calls it, so both ways of setting a size are checked the same way. A zero or negative width or height makes no sense as a crop target. I expect CoCo would either fail later inside the crop activity or produce an empty file, which would only surface as a toast from `onFailed` long after the bad value was passed. Throwing `IllegalArgumentException` with both values in the message, for example "crop size must be positive: 0x250", points at the caller immediately.

Initialisation order needs a check. The new constructor calls `setCropSize` after `super(context)`. Java runs the field initialisers right after the super call, so `mCropWidthDp`/`mCropHeightDp` are first set to 250 and then overwritten by the values passed in. The two-argument constructor goes through `this(...)`, and the initialisers run only once, in the constructor that calls `super`. So there is no double setup and no chance of reading unset zeros.

Here are two examples. With `new SetAvatarDialog(this, listener)` on a density-3.0 device, the code today asks CoCo for 750 by 750 pixels. After the change, the fields stay at 250 and the helpers still return 750 and 750, so nothing observable changes for that caller. With `new SetAvatarDialog(this, listener).setCropSize(300, 200)` on the same device, both the camera and gallery flows ask for 900 by 600 pixels. `setCropSize(0, 250)` throws before the sheet is even shown.

Non-square sizes are the new case. CoCo's `cropSize` takes width and height separately, so I expect it to produce a crop with that aspect. Whether the crop screen locks the aspect ratio or only scales the output is CoCo's behaviour and still has to be checked on a device. The crop result path through `CoCoConfigs.configCropsResultFile` and the `PhotoListener` callbacks do not change, and neither do the toasts on failure or the `dismiss()` calls.

The comments have to follow the code. The file header should say the crop is configurable and a 250dp square by default. The `selectPhoto` javadoc should say it crops to the configured size rather than always 250dp. The inline `cropSize` comment in the gallery flow, which says width and height are both 250dp, should say they come from `setCropSize` and default to 250dp. The takePhoto flow's comment says it follows the same steps as `selectPhoto` with a camera capture as the source and names no size, and that stays true.

A test should pin down three things. The two-argument constructor leaves the px helpers at `dp2px(250)` for both sides. `setCropSize(300, 200)` changes what the next flow asks for, and it works the same whether called before `show()` or after the sheet is shown but before a tap. Zero or negative values throw from both the setter and the four-argument constructor. The `EditUserInfoActivity` path should be exercised once by hand to confirm its avatar still comes back as the same square file.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet offering to take a photo or pick one from the gallery for an avatar. A
  * click first requests the needed runtime permissions through PermissionX, then, once all are
- * granted, starts a CoCo flow that ends in a 250dp square crop. The cropped file's path is passed
+ * granted, starts a CoCo flow that ends in a crop of a configurable size, a 250dp square by
+ * default (see setCropSize and the sized constructor). The cropped file's path is passed
  * to the matching PhotoListener method. The sheet closes as soon as the request is issued, and the
  * stored context is used later by the permission and photo callbacks. That context must be a
  * FragmentActivity, because it is cast both for PermissionX and to Activity for CoCo.
@@ -30,6 +31,11 @@
 
 public class SetAvatarDialog extends BottomSheetDialog implements View.OnClickListener {
 
+    /**
+     * Crop width and height in dp used when the caller does not choose a size.
+     */
+    public static final int DEFAULT_CROP_SIZE_DP = 250;
+
     private DialogGetPhotoBinding mViewBinding;
     private PhotoListener mPhotoListener;
     /**
@@ -37,11 +43,30 @@
      * dismissed.
      */
     private Context mContext;
-
+    /**
+     * Crop width and height in dp, read each time a photo flow starts. Both default to
+     * {@link #DEFAULT_CROP_SIZE_DP}.
+     */
+    private int mCropWidthDp = DEFAULT_CROP_SIZE_DP;
+    private int mCropHeightDp = DEFAULT_CROP_SIZE_DP;
+
+    /**
+     * Builds the sheet with the default square crop of {@link #DEFAULT_CROP_SIZE_DP} dp.
+     */
     public SetAvatarDialog(Context context, PhotoListener photoListener) {
+        this(context, DEFAULT_CROP_SIZE_DP, DEFAULT_CROP_SIZE_DP, photoListener);
+    }
+
+    /**
+     * Builds the sheet with a crop of the given width and height in dp.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public SetAvatarDialog(Context context, int cropWidthDp, int cropHeightDp, PhotoListener photoListener) {
         super(context);
         mContext = context;
         this.mPhotoListener = photoListener;
+        setCropSize(cropWidthDp, cropHeightDp);
         mViewBinding = DialogGetPhotoBinding.inflate(getLayoutInflater());
         setContentView(mViewBinding.getRoot());
         mViewBinding.tvTake.setOnClickListener(this);
@@ -109,7 +134,8 @@
 
     /**
      * Sets the crop output path globally in CoCoConfigs, then picks an image, saves it to a file
-     * and crops it to 250dp on each side. Exceptions from creating the files go to the caller.
+     * and crops it to the configured size, 250dp on each side by default. Exceptions from
+     * creating the files go to the caller.
      */
     private void selectPhoto(Context context) throws Exception {
         CoCoConfigs.configCropsResultFile(CommonUtil.createSDCardFile().getAbsolutePath());
@@ -124,8 +150,8 @@
                 .then()
                 //crop 用于设置剪切参数
                 .crop()
-                //cropSize 设置剪切尺寸，宽高均为250dp
-                .cropSize(ConvertUtils.dp2px(250), ConvertUtils.dp2px(250))
+                //cropSize 设置剪切尺寸，宽高取自 setCropSize，默认均为250dp
+                .cropSize(getCropWidthPx(), getCropHeightPx())
                 .start(new CoCoAdapter<CropResult>() {
                     @Override
                     public void onSuccess(CropResult pickResult) {
@@ -164,7 +190,7 @@
                 .dispose()
                 .then()
                 .crop()
-                .cropSize(ConvertUtils.dp2px(250), ConvertUtils.dp2px(250))
+                .cropSize(getCropWidthPx(), getCropHeightPx())
                 .start(new CoCoAdapter<CropResult>() {
                     @Override
                     public void onSuccess(CropResult pickResult) {
@@ -188,6 +214,36 @@
 
 
     /**
+     * Changes the crop size in dp. The size is read when a photo flow starts, so this can be
+     * called at any time before the user picks an option, including after the sheet is shown.
+     *
+     * @return this dialog, for chaining
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public SetAvatarDialog setCropSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + widthDp + "x" + heightDp);
+        }
+        mCropWidthDp = widthDp;
+        mCropHeightDp = heightDp;
+        return this;
+    }
+
+    /**
+     * Crop width in pixels for the current screen density.
+     */
+    private int getCropWidthPx() {
+        return ConvertUtils.dp2px(mCropWidthDp);
+    }
+
+    /**
+     * Crop height in pixels for the current screen density.
+     */
+    private int getCropHeightPx() {
+        return ConvertUtils.dp2px(mCropHeightDp);
+    }
+
+    /**
      * Both methods receive the path of the cropped file; selectPhoto comes from the gallery flow
      * and takePhoto from the camera flow.
      */
